The main screen test checks only a swipe to the right, back to the first page. Nothing checks that a swipe to the left moves forward from the first page to the second, or that the tab indicator follows it there. That forward gesture is the usual way users page, so it needs its own test.

`tabsSwitchPagesAndAnimateTheIndicator` reaches page 1 only by clicking the second tab. It then swipes right. It takes the current uptime, sends an ACTION_DOWN at x 10 and an ACTION_UP at the pager width minus 10, both at y 100, and expects page 0 and `strip.selectedPosition` 0. The opposite direction, a drag to the left from the first page, is never exercised. A broken forward swipe, or a tab that does not follow it, would pass today.

The touch sequence is written inline, so a second test would copy the timestamps, the y coordinate and the comment about the quarter-width threshold. I prefer to move it into one private `swipe(pager, fromX, toX)` helper and keep that comment beside it. The existing test then calls `swipe(pager, 10, pager.getWidth() - 10)`. It sends exactly the same two events as before and keeps all its assertions, so no check is loosened. The new test starts a fresh MainActivity, confirms the pager is on item 0, and calls `swipe(pager, pager.getWidth() - 10, 10)`. It idles the main looper for one second, like the existing test. It then expects current item 1, `strip.selectedPosition` 1 and a `selectionOffset` of 0, meaning the indicator has settled under the second tab instead of sitting at tab 0 with an offset.

The threshold argument is symmetric. A drag from the width minus 10 to x 10 spans the width minus 20 pixels to the left. It exceeds a quarter of the width for the same widths as the rightward drag, roughly anything above 27 pixels. For example, with a pager 480 pixels wide, the old and new rightward swipe both go from 10 to 470. The new leftward swipe goes from 470 to 10, a 460-pixel drag against a 120-pixel quarter, so the pager should land on item 1.

I leave indicator height and colour to the click test, because the animation path after a swipe is probably different from the click path. The new test pins only the position and the settled offset.

@@ -83,12 +83,7 @@
         assertEquals(TabLayout.INDICATOR_COLOR, strip.indicatorColor);
 
         // A swipe to the right turns back to the first page, and the tab follows.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        // The drag spans the width minus 20 pixels to the right, and the pager turns back a page
-        // when that exceeds a quarter of its width, which holds for any width above about 27
-        // pixels.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pager.getWidth() - 10, 100, 0));
+        swipe(pager, 10, pager.getWidth() - 10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, strip.selectedPosition);
@@ -97,4 +92,26 @@
         assertEquals(Home_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void swipeLeftTurnsToTheSecondPageAndTheTabFollows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TabLayout.SlidingTabIndicator strip = ((TabLayout) main.findViewById(R.id.tabs)).strip;
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, pager.getWidth() - 10, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, strip.selectedPosition);
+        assertEquals(0f, strip.selectionOffset, 0f);
+    }
+
+    // Drags across the pager at height 100 from fromX to toX within 100 ms. A drag between 10 and
+    // the width minus 10 spans the width minus 20 pixels, and the pager turns a page when that
+    // exceeds a quarter of its width, which holds for any width above about 27 pixels.
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
